The date helpers repeat themselves and take detours. Both format overloads carry their own copy of the rule for a missing pattern, and the text overload spells the same test out again for its input. getToday builds a formatter by hand, getUTCTime reads the clock by printing text and parsing it back behind an empty catch, and secToTime assembles minutes and seconds in two separate branches. Please simplify this so that each rule is stated once and the arithmetic can be read directly. Every result callers get today must stay the same, including fallbacks, the cap and padding.

What strikes me first is that one idea, "this string is missing", is written out three times. A string counts as missing when it is null, empty or the literal text "null". Both format overloads apply that test to the pattern and then substitute CONVERT_DATE_FORMAT_COMPLETE, and the overload that parses text applies it once more to dateStr. If the definition ever changes, someone has to find all three copies, and a missed one makes formatting and parsing disagree without any sign of it.

I split the rule into two small private helpers. isMissing answers the question for any string, and patternOrDefault uses it to choose between the given pattern and the complete one. A single helper would not do, because missing date text does not fall back to a pattern: it yields the current time. With two, the pattern rule and the text rule share a definition while keeping their separate consequences. Both stay private, so the class offers nothing new to the rest of the program.

In the Date overload the null check on the date still comes first and still returns the text "null". After that, formatting becomes a single return. The order matters slightly: a null date with a nonsensical pattern returns "null" today without ever building a formatter, and it keeps doing so. I also drop the reassignment of the format parameter, which made it harder to tell which pattern was in use.

The text overload deserves more care, since it has three outcomes. Missing text gives new Date(), parsable text gives the parsed date, and unparsable text gives null. Today the last outcome comes from a local that starts as null and survives an empty catch, which reads like an oversight. I return null from the catch explicitly instead. For "2020-05-01" with a null pattern, the present code picks "yyyy-MM-dd HH:mm:ss", fails to parse and returns null; the new code does the same, only visibly. The comment there has to follow, because nothing falls through any more.

getToday is the Date overload with a fixed pattern, so it can simply call it. The pattern CONVERT_DATE_FORMAT is neither empty nor "null", so the fallback never applies, and new Date() holds the same instant as wrapping System.currentTimeMillis(). The program compares this text with a date it kept earlier to decide whether it is still the same day, so the output must stay exactly "yyyy-MM-dd" in the default zone, and it does.

The no-argument getUTCTime is the strangest part. It formats the current time in the default zone, switches the formatter to UTC, parses its own output and divides by 1000. The effect is the local wall-clock reading counted as if it were UTC. That is simply the current milliseconds plus the default zone's offset at that instant, turned into seconds. TimeZone.getOffset includes daylight saving for the moment it is given, so the sum describes the same reading the text did.

Take a clock at 1700000000500 milliseconds in a zone eight hours ahead of UTC. The present code prints "2023-11-15 06:13:20", reads it back as UTC and returns 1700028800. The new code adds 28800000, gets 1700028800500, and integer division gives 1700028800 too. The half second is lost in both: once because the pattern has no milliseconds, once because the division truncates.

The method's name suggests it should return real UTC seconds, and it would be tempting to return System.currentTimeMillis() / 1000. I don't do that. An adapter for live anchors takes its current time from this method and probably compares it with times on the same shifted scale, so dropping the offset would move its results by whole hours. This is a simplification, and the shifted meaning stays, with a comment that says so.

Removing the round trip also removes the ParseException path that would have left 0. The parser was reading text the same formatter had just written with the same pattern, so I see no realistic input that reaches that path. Daylight saving changes do not upset the equivalence either: an hour that occurs twice locally is still unambiguous when read as UTC, and the offset for the instant gives that very reading.

secToTime declares four locals up front, nests an if inside an else and writes the minute and second part in both branches. I compute the hour directly as time / 3600, apply the cap, build the minute and second text once, and put the hour in front only when there is one. For positive integers, dividing by 3600 equals dividing by 60 twice, so the hour boundary and the cap fall exactly where they did.

With 3725 the present code gets 62 minutes, then 1 hour, 2 minutes and 5 seconds, and returns "01:02:05". The new code gets hour 1, 3725 / 60 % 60 = 2 and 3725 % 60 = 5, hence the same text. With 125 the hour is 0 and both return "02:05". At the edges, 3599 gives "59:59", 3600 gives "01:00:00", 359999 gives "99:59:59" by calculation, and 360000 gives it through the cap. Zero and negative counts still return "00:00" at once.

unitFormat is a single choice between two strings, so a conditional expression is enough. The range check stays exactly as it is: 7 becomes "07", 10 stays "10" and -3 prints as "-3". It is public, so I keep its signature and its handling of negatives, even though secToTime never passes it one. The class comment also needs a touch: it says each call builds its own SimpleDateFormat, which no longer holds for the no-argument getUTCTime, so I narrow it to calls that format or parse.

Tests should pin results, not structure. For the overloads I would cover null, empty and "null" patterns, a null date, missing text and unparsable text. For secToTime the values -1, 0, 59, 3599, 3600, 359999 and 360000 cover every branch. For getUTCTime I would set a default zone with a known offset and check that the result lies between the shifted clock readings taken before and after the call, ideally also in a zone behind UTC.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn Date values into text and back with SimpleDateFormat, shift a date by
- * days, read the current time and render second counts as clock strings. Each call builds its own
- * SimpleDateFormat, so no formatter is shared between calls, and both format overloads fall back
- * to CONVERT_DATE_FORMAT_COMPLETE when the pattern is null, empty or the text "null".
+ * days, read the current time and render second counts as clock strings. Every call that formats
+ * or parses builds its own SimpleDateFormat, so no formatter is shared between calls, and both
+ * format overloads fall back to CONVERT_DATE_FORMAT_COMPLETE when the pattern is null, empty or
+ * the text "null".
  */
 package com.synenex.testapp.utils;
 
@@ -30,11 +31,16 @@
             // A null date yields the literal text "null" rather than throwing.
             return "null";
         }
-        if (format == null || format.equals("") || format.equals("null"))
-            format = CONVERT_DATE_FORMAT_COMPLETE;
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-        String sTime = dateFormat.format(date);
-        return sTime;
+        return new SimpleDateFormat(patternOrDefault(format)).format(date);
+    }
+
+    // Text counts as missing when it is null, empty or the literal "null".
+    private static boolean isMissing(String text) {
+        return text == null || text.equals("") || text.equals("null");
+    }
+
+    private static String patternOrDefault(String format) {
+        return isMissing(format) ? CONVERT_DATE_FORMAT_COMPLETE : format;
     }
 
     public static String getDateBefore(Date d, int day, String time) {
@@ -49,79 +55,47 @@
 
 
     public static String getToday() {
-        SimpleDateFormat df = new SimpleDateFormat(CONVERT_DATE_FORMAT);//设置日期格式
-        return df.format(new Date(System.currentTimeMillis()));// new Date()为获取当前系统时间，也可使用当前时间戳
+        return format(new Date(), CONVERT_DATE_FORMAT);
     }
 
     public static long getUTCTime() {
-        // 将本地时间字符串按UTC解析，得到秒数
-        SimpleDateFormat sdf = new SimpleDateFormat(CONVERT_DATE_FORMAT_COMPLETE);
-        String s = sdf.format(new Date());
-        // The local wall-clock text is formatted first and then reparsed as UTC, so the result
-        // counts the local reading as if it were UTC; a parse failure leaves 0.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        long time = 0;
-        try {
-            time = sdf.parse(s).getTime() / 1000;
-        } catch (ParseException e) {
-        }
-        return time;
+        // 将本地时间当作UTC时间，得到秒数
+        // The zone offset is added to the current time, so the result counts the local wall-clock
+        // reading as if it were UTC.
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / 1000;
     }
 
     public static String secToTime(int time) {
-        String timeStr = null;
-        int hour = 0;
-        int minute = 0;
-        int second = 0;
         if (time <= 0)
             return "00:00";
-        else {
-            // Example: 3725 gives 62 minutes, so the hour branch yields 1 hour, 2 minutes and 3725
-            // - 3600 - 120 = 5 seconds, "01:02:05"; 125 stays in this branch as "02:05".
-            minute = time / 60;
-            if (minute < 60) {
-                second = time % 60;
-                timeStr = unitFormat(minute) + ":" + unitFormat(second);
-            } else {
-                hour = minute / 60;
-                // Any count of 100 hours or more is capped at this fixed string.
-                if (hour > 99)
-                    return "99:59:59";
-                minute = minute % 60;
-                second = time - hour * 3600 - minute * 60;
-                timeStr = unitFormat(hour) + ":" + unitFormat(minute) + ":" + unitFormat(second);
-            }
-        }
-        return timeStr;
+        int hour = time / 3600;
+        // Any count of 100 hours or more is capped at this fixed string.
+        if (hour > 99)
+            return "99:59:59";
+        // Example: 3725 gives 1 hour, 2 minutes and 5 seconds, "01:02:05"; 125 has no full hour
+        // and gives "02:05".
+        String minuteSecond = unitFormat(time / 60 % 60) + ":" + unitFormat(time % 60);
+        return hour == 0 ? minuteSecond : unitFormat(hour) + ":" + minuteSecond;
     }
 
     public static String unitFormat(int i) {
-        String retStr = null;
         // Only 0 to 9 are padded; negative values print unchanged.
-        if (i >= 0 && i < 10)
-            retStr = "0" + Integer.toString(i);
-        else
-            retStr = "" + i;
-        return retStr;
+        return i >= 0 && i < 10 ? "0" + i : Integer.toString(i);
     }
 
 
     public static Date format(String dateStr, String format) {
-        if (format == null || format.equals("") || format.equals("null"))
-            format = CONVERT_DATE_FORMAT_COMPLETE;
-        Date date = null;
-        if (dateStr == null || dateStr.equals("") || dateStr.equals("null")) {
-            // Missing text gives the current time, while unparsable text falls through the catch
-            // and returns null.
-            date = new Date();
-            return date;
+        if (isMissing(dateStr)) {
+            // Missing text gives the current time, while unparsable text returns null from the
+            // catch below.
+            return new Date();
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
         try {
-            date = dateFormat.parse(dateStr);
+            return new SimpleDateFormat(patternOrDefault(format)).parse(dateStr);
         } catch (ParseException e) {
+            return null;
         }
-        return date;
     }
 
     public static String getUTCTime(long timeMill) {
